An explosion can hurt the same victim several times. The centre blast and each outward line apply damage separately, so a victim standing across the border of two cells takes two hits, and one near a corner can take four when diagonals are on. How much a blast hurts therefore depends on a few units of position, which feels arbitrary in play. One explosion should damage each victim it reaches exactly once, and log that hit once. Where explosions appear, where lines stop at walls and victims, and the sound should stay as they are.

Today doExplode handles the centre first: it creates an effect at the origin and calls spriteCollision there. It then sends out lines through doHitsInALine, and each step calls spriteCollision again for its own cell. Every one of those calls goes straight to damager.doDamage for each overlapping victim. Nothing carries over from one call to the next, so no cell knows that another cell has already hurt the same entity.

Neighbouring cells share an edge, because each test box is 16 by 16 and the step is 16 units. Any victim whose box crosses such an edge overlaps both cells. That is common for things that move freely, so repeated damage is an ordinary outcome rather than a rare one.

Take an explosion at (100, 100) with gridRange 2 and a victim with a 12 by 12 box centred at (108, 100). The victim spans 102 to 114 in x. The centre cell spans 92 to 108 and overlaps it, so doDamage runs. The first cell to the right is centred at x 116 and spans 108 to 124, so it overlaps too and doDamage runs again. The same victim centred at (100, 100) spans 94 to 106, touches only the centre cell and is hurt once.

The corner case is worse. Put that victim at (108, 108) with gridDiagonals on and gridRange still 2. It overlaps the centre cell, the cell at (116, 100), the cell at (100, 116) and the diagonal cell at (116, 116), which makes four calls to doDamage. With the new code the four cells all find the victim, but its id enters struck once, so doDamage runs once in both examples.

The smallest remedy would be to pass a set of already damaged ids through doHitsInALine and spriteCollision. It would work, but it leaves drawing, hit testing and damage tangled together in each step, with a rule that spans the whole explosion buried in the innermost loop. I prefer to separate tracing from acting: first work out which cells the blast fills and whom it reaches, then draw, play the sound and apply the damage. "Once per explosion" is then a plain property of the collection that the last step walks over.

So I introduce a small private Blast that holds the origin, the possible targets, the cells filled so far and the struck entities. For struck I want a linked set rather than a flag on each target. The set drops repeats, and it also keeps the order in which victims were first reached: centre first, then line by line. That matches the order in which victims receive their first hit today, which could matter if the order of kills affects anything downstream.

The second part is how victims are read. At present every sprite check walks the victims subscription, fetches both components and builds a Rectangle for each victim. With gridRange 3 and diagonals that can happen for the centre and up to 20 further cells. Since tracing no longer applies any damage, one reading at the start is enough, and all cells are then compared with the same boxes. findTargets does that reading and keeps the existing check that skips an entity lacking either component.

There is one trap in stopping the lines. A line must still stop at a victim that the centre blast has already struck, as it does now. If fillCell returned whether the id was newly added to struck, the line in the (108, 100) example would pass the cell at x 116 and draw another explosion at x 132, behind the victim. Its result therefore depends on the overlap alone, and the set is only used for recording.

A case that should not change is a victim with an 8 by 8 box at (132, 100) and gridRange 3. It spans 128 to 136. The cell at x 116 ends at 124 and misses it, while the cell at x 132 spans 124 to 140 and hits it. Under both the present and the new code, explosions appear at 116 and 132 on that line, none appears at 148, and the victim is damaged once.

Walls keep their precedence. The backgroundCollision test still comes before the cell joins the blast, so a blocked tile gets no explosion and nobody is hurt through it on that line. A gridRange of zero or less still fills the centre cell, because that happens ahead of the range check. With gridRange 1 the diagonal calls still receive zero and their loop does not run.

Within doExplode the order shifts a little. All the effects are created first, then BOOM plays, and the damage comes last, whereas today the centre victims are damaged before the sound. It all happens inside the same call, so I do not expect a player to notice. createExplosionEffect keeps its signature and is called for the same cells in the same order. The "explode collision" log message moves next to doDamage and so appears once per damaged victim instead of once per overlap.

The limit applies to one explosion, not to a frame. When two exploding entities die together, each gets its own Blast, and a victim within reach of both is hurt by both. That seems right to me, since they are separate sources. doDamage still receives the id of the exploding entity as its second argument and still runs before doExplode returns, so whatever it reads from that entity should be as available as it is now.

Balance deserves a thought. Some weapons or enemies may feel weaker, because victims on cell borders used to take extra damage. I do not change any damage amount to compensate, as the single hit is what a victim in the middle of a cell already gets. Whether doDamage has a grace period that hid some of the repeats still has to be checked, but the new behaviour is correct either way.

A test should place a victim at the two straddling positions above and expect one call to doDamage each time. It should also confirm that the line to the right stops at x 116 in the first case, which guards against the trap with already struck victims. Two further cases are worth pinning: two victims in one cell are both damaged, and two explosions that reach one victim damage it twice. The construction Exploder(background, session) in the game setup needs no change, because the constructor stays as it is.

@@ -2,9 +2,10 @@
  * Reacts when an entity with ExplodesOnDeath and Position leaves its subscription by spawning a
  * short explosion animation there, damaging any victim it overlaps and playing a sound. If
  * gridRange is positive, it also sends lines of explosions outward in 16-unit steps, four ways or
- * eight with gridDiagonals. All the work happens in the subscription callbacks, and processSystem
- * does nothing. Victims are entities with CollisionBox, Position and Health, tracked by a second
- * subscription built in initialize.
+ * eight with gridDiagonals. The whole shape is traced before anything is drawn or hurt, and each
+ * victim is damaged once per explosion however many cells reach it. All the work happens in the
+ * subscription callbacks, and processSystem does nothing. Victims are entities with CollisionBox,
+ * Position and Health, tracked by a second subscription built in initialize.
  */
 package uk.me.fantastic.retro.systems
 
@@ -16,6 +17,7 @@
 import com.artemis.EntitySubscription
 import com.artemis.utils.IntBag
 import com.badlogic.gdx.math.Rectangle
+import com.badlogic.gdx.math.Vector2
 
 import uk.me.fantastic.retro.App
 import uk.me.fantastic.retro.Prefs
@@ -43,6 +45,16 @@
     lateinit var velocityMapper: ComponentMapper<Velocity>
     lateinit var damager: Damager
 
+    // Something that may be hit, with its box as it stands when the explosion starts.
+    private class Target(val entity: Int, val bounds: Rectangle)
+
+    // One explosion while it is being traced. The cells are the centres of the squares to draw, and
+    // struck holds the entities to damage, without repeats and in the order they were reached.
+    private class Blast(val x: Float, val y: Float, val targets: List<Target>) {
+        val cells = mutableListOf<Vector2>()
+        val struck = linkedSetOf<Int>()
+    }
+
     override fun initialize() {
         val subscription = world.aspectSubscriptionManager.get(Aspect.all(ExplodesOnDeath::class.java, Position::class.java))
         // Registering this system as listener is what routes removals to removed(), and from there
@@ -51,8 +63,8 @@
         explosionArchetype = ArchetypeBuilder().add(Anim::class.java, Position::class.java,
                 Image::class.java, Lifetime::class.java).build(world)
         damager = Damager(world, session)
-        // Victims are read fresh from this subscription on every sprite check, so the set reflects
-        // the world at explosion time.
+        // Victims are read from this subscription once at the start of each explosion, so the set
+        // reflects the world at explosion time and is the same for every cell.
         victims = world.aspectSubscriptionManager.get(Aspect.all(CollisionBox::class.java, Position::class.java,
                 Health::class.java))
     }
@@ -69,72 +81,91 @@
 
     fun doExplode(entity: Int) {
         val pos = positionMapper.get(entity)
-        createExplosionEffect(pos.x, pos.y)
-        spriteCollision(pos.x, pos.y, entity)
-        // The centre blast is handled before the range check, so a gridRange of zero or less still
+        val blast = Blast(pos.x, pos.y, findTargets())
+        // The centre cell is filled before the range check, so a gridRange of zero or less still
         // explodes and damages what overlaps the origin.
+        fillCell(blast, blast.x, blast.y)
         val e = explodeMapper.get(entity)
-        Resources.BOOM.play(Prefs.NumPref.FX_VOLUME.asVolume())
 
         if (e.gridRange > 0) {
-            doHitsInALine(entity, pos.x, pos.y, 16f, 0f, e.gridRange)
-            doHitsInALine(entity, pos.x, pos.y, -16f, 0f, e.gridRange)
-            doHitsInALine(entity, pos.x, pos.y, 0f, 16f, e.gridRange)
-            doHitsInALine(entity, pos.x, pos.y, 0f, -16f, e.gridRange)
+            doHitsInALine(blast, 16f, 0f, e.gridRange)
+            doHitsInALine(blast, -16f, 0f, e.gridRange)
+            doHitsInALine(blast, 0f, 16f, e.gridRange)
+            doHitsInALine(blast, 0f, -16f, e.gridRange)
             if (e.gridDiagonals) {
                 // Diagonal lines are one step shorter: with gridRange 3 each orthogonal line
                 // reaches up to 3 cells and each diagonal up to 2, at most 20 extra cells.
-                doHitsInALine(entity, pos.x, pos.y, 16f, 16f, e.gridRange - 1)
-                doHitsInALine(entity, pos.x, pos.y, -16f, -16f, e.gridRange - 1)
-                doHitsInALine(entity, pos.x, pos.y, 16f, -16f, e.gridRange - 1)
-                doHitsInALine(entity, pos.x, pos.y, -16f, 16f, e.gridRange - 1)
+                doHitsInALine(blast, 16f, 16f, e.gridRange - 1)
+                doHitsInALine(blast, -16f, -16f, e.gridRange - 1)
+                doHitsInALine(blast, 16f, -16f, e.gridRange - 1)
+                doHitsInALine(blast, -16f, 16f, e.gridRange - 1)
             }
+        }
+
+        // The whole shape is known by now, so each struck victim is damaged exactly once.
+        for (cell in blast.cells) {
+            createExplosionEffect(cell.x, cell.y)
+        }
+        Resources.BOOM.play(Prefs.NumPref.FX_VOLUME.asVolume())
+        for (victim in blast.struck) {
+            App.log("explode collision")
+            damager.doDamage(victim, entity)
         }
     }
 
-    // Spreads explosions step by step until a wall or a sprite is hit
-    private fun doHitsInALine(entity: Int, ox: Float, oy: Float, xStep: Float, yStep: Float, num: Int) {
-        var x = ox
-        var y = oy
+    // Extends the blast step by step from its origin until a wall or a sprite is hit
+    private fun doHitsInALine(blast: Blast, xStep: Float, yStep: Float, num: Int) {
+        var x = blast.x
+        var y = blast.y
         // When num is zero or negative the range is empty and nothing spreads, as with diagonals
         // at gridRange 1.
         for (i in 1..num) {
             x += xStep
             y += yStep
-            // Walls are tested before the effect is made, so no explosion is drawn on a blocked
+            // Walls are tested before the cell is filled, so no explosion is drawn on a blocked
             // tile.
             if (backgroundCollision(x, y)) {
                 return;
             }
-            createExplosionEffect(x, y)
-            // The sprite test comes after the effect, so the cell holding the hit victim still
-            // shows an explosion before the line stops.
-            if (spriteCollision(x, y, entity)) {
+            // A cell joins the blast even when it holds a victim, so the cell of the hit victim
+            // still shows an explosion before the line stops.
+            if (fillCell(blast, x, y)) {
                 return
             }
         }
     }
 
-    private fun spriteCollision(x: Float, y: Float, explosion: Int): Boolean {
+    // Reads every victim once, so all the cells of a blast are tested against the same boxes.
+    private fun findTargets(): List<Target> {
+        val positions = world.getMapper(Position::class.java)
+        val boxes = world.getMapper(CollisionBox::class.java)
+        val targets = mutableListOf<Target>()
+        for (i in 0..victims.entities.size() - 1) {
+            val entity = victims.entities[i]
+            val position = positions.getSafe(entity, null)
+            val box = boxes.getSafe(entity, null)
+            if (box != null && position != null) {
+                targets.add(Target(entity, Rectangle(box.rect).setCenter(position.x, position.y)))
+            }
+        }
+        return targets
+    }
+
+    // Adds a cell to the blast and records the victims it overlaps. A victim that an earlier cell
+    // has already reached still counts as a hit here, so it stops a line as any other would.
+    private fun fillCell(blast: Blast, x: Float, y: Float): Boolean {
         // A 16 by 16 box centred on the point matches the 16-unit step, so adjacent cells touch
         // without gaps.
         val b = Rectangle(0f, 0f, 16f, 16f)
         b.setCenter(x, y)
+        blast.cells.add(Vector2(x, y))
         var result = false
-        // Every overlapping victim takes damage, not just the first, and the result is true if any
+        // Every overlapping victim is struck, not just the first, and the result is true if any
         // was hit.
-        for (i in 0..victims.entities.size() - 1) {
-            val entity = victims.entities[i];
-            val position = world.getMapper(Position::class.java).getSafe(entity, null)
-            val box = world.getMapper(CollisionBox::class.java).getSafe(entity, null)
-            if (box != null && position != null) {
-
-                val r2 = Rectangle(box.rect).setCenter(position.x, position.y)
-                if (b.overlaps(r2)) {
-                    App.log("explode collision")
-                    damager.doDamage(entity, explosion)
-                    result = true
-                }
+        for (target in blast.targets) {
+            if (b.overlaps(target.bounds)) {
+                blast.struck.add(target.entity)
+                result = true
             }
         }
         return result
